When the chosen coupon is worth more than the exam fee, the confirmation screen is misleading. It still shows the coupon's full face value as the discount, even though the payable amount cannot go below zero. Submitting then places the order straight away, and the user never learns that part of the coupon goes unused.

The discount line should show only the amount that actually applies, and say how much of the coupon does not count. Before an order goes out with such a coupon, the user should be asked to confirm, with the option to pick a different coupon.

Today the screen works out the payable amount in updateShowPayMoney. It starts from examEntity.getPrice(), or 0 without an exam, and subtracts couponEntity.getMoney() when a coupon is set. It writes the coupon's full face value into tvCouponPrice as "（-￥…）" and then clamps a negative total to 0. The clamp keeps the payable figure sane, but it hides a mismatch. With a price of 5000 and a coupon of 6000, tvCouponPrice shows getTwoMoney(6000) as the discount and tvShouldPay shows getTwoMoney(0). The two labels together claim a discount larger than the fee.

The submit path also has no idea any of this happened. onViewClicked passes the 800 ms check and calls onSubmitClick directly, which sends examApply with the coupon id. A coupon whose value is only partly used is therefore consumed without a word. The chooser receives the exam id, so it probably narrows the list to coupons valid for that exam. Nothing in this screen suggests it filters by value, so a too-large coupon is a normal thing to pick.

The fix belongs in this activity, because the activity is what combines price and coupon. I want one notion of "the part of the coupon that applies" to be used by both the labels and the submit decision. Otherwise the display and the confirmation could disagree.

I will add three small helpers. getExamPrice returns the price, or 0 without an exam, which is the same expression the method uses now. getCouponDeduction returns 0 without a coupon and otherwise clamps the coupon money between 0 and the price. getCouponExcess returns how far the coupon exceeds the price, floored at 0. Both read the coupon money into a long first, so they work whether getMoney is an int or a long. The existing subtraction into a long already limits it to one of those.

updateShowPayMoney then computes money as price minus deduction. It writes the deduction, not the face value, into tvCouponPrice. When there is an excess, it adds a short note with that amount, stating that it is not deducted. The "money <= 0" clamp stays as a harmless guard. All amounts in these labels go through CommonUtil.getTwoMoney, which the method already calls with a long. I avoid caculatePercentToYuan for the new text because I only know it accepts whatever getPrice and getMoney return.

For the usual case nothing visible changes. Take price 5000 and coupon 1000: the deduction is 1000, the excess is 0, the coupon label is "（-￥" plus getTwoMoney(1000) plus "）", and the payable amount is getTwoMoney(4000), exactly as now. Take price 5000 and coupon 6000: the deduction is 5000 and the excess is 1000. The label shows getTwoMoney(5000) as the discount plus a note that getTwoMoney(1000) is not deducted. The payable amount is still getTwoMoney(0).

One corner behaves differently. A coupon with a negative money value would raise the payable amount today; with the clamp it now counts as no discount. That is the only sensible reading, so I accept it.

For the submit, onViewClicked keeps its beFastClick call and the 800 ms lastClickTime window, but it calls a new confirmSubmit instead of onSubmitClick. confirmSubmit calls onSubmitClick directly when getCouponExcess is 0, so the no-coupon and small-coupon flows stay identical, including the disabled button and the progress dialog. When there is an excess, it shows a dialog built with the platform's android.app.AlertDialog. I use the platform dialog because it works with any activity theme and needs no library the file does not already depend on.

The dialog message states the face value, the amount actually deducted and the amount that is lost, all via getTwoMoney. The positive button "确定提交" calls onSubmitClick. The negative button "重新选择" calls startExamChooseCouponAct, so the user can swap coupons without hunting for the coupon row. Dismissing with back or an outside tap simply leaves the order unsent.

I considered capping the coupon on the client side, or refusing to submit it at all. The server decides what a coupon is worth when examApply runs, and a user may knowingly want to spend an oversized coupon. Asking is the least surprising choice and changes nothing about the request itself: the same exam id and the same coupon id go out. I also considered rejecting such coupons in onActivityResult. That would drop a selection the user made deliberately, and it would need a text I would rather not put on the coupon row, which keeps its current "%s元优惠券" label.

Some edge cases need care. The dialog is kept in a field, and confirmSubmit returns early if that dialog is already showing. The 800 ms window has already let a tap through at that point, and a second tap could otherwise stack two dialogs. Because the dialog is held, I also override onDestroy to dismiss it and clear the field before calling super.onDestroy(), so rotating or closing the screen with the dialog open does not leak its window.

confirmSubmit only reaches the dialog branch when couponEntity is non-null, because the excess is 0 otherwise, so reading its money for the message is safe. examEntity cannot be null there either: updateUI disables tvSubmitOrder when there is no exam, so the click never arrives. If the user picks "重新选择" and returns with another coupon, onActivityResult already refreshes both labels through updateShowPayMoney. The next submit re-evaluates the excess against the new coupon.

The comments have to follow the behaviour. The class header gains a sentence about the partial deduction and the confirmation. The comment in onViewClicked now says that a fast double tap sends at most one order or opens one confirmation. The worked example in updateShowPayMoney changes: previously it described 6000 against 5000 as "-1000, which becomes 0"; now the deduction is capped at 5000.

New imports are android.app.AlertDialog and android.content.DialogInterface for the button listeners. I write the listeners as anonymous classes, matching the anonymous CustomApiCallback already in the file.

Tests should pin down the helper arithmetic at the boundaries: no coupon, a coupon below the price, a coupon exactly equal to the price (deduction equals price, excess 0, so no dialog), and a coupon above the price. They should also check that tvShouldPay is unchanged for the first three, and that only the above-price case routes the submit through the confirmation instead of calling examApply immediately.

@@ -4,10 +4,14 @@
  * through NetService. examEntity and couponEntity are the shared state, and every change to either
  * ends in updateShowPayMoney so the payable label matches them. A successful submit opens either
  * the paid screen or the waiting-for-payment screen depending on the returned amount, then closes
- * this one with RESULT_OK.
+ * this one with RESULT_OK. A coupon worth more than the exam price only deducts up to the price;
+ * the labels show the part that applies, and submitting with such a coupon first asks the user to
+ * confirm or to choose another coupon.
  */
 package com.dorrerio.drive.study.uis.activities.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -55,6 +59,11 @@
      * and its id is sent with the order.
      */
     private CouponEntity couponEntity;
+    /**
+     * Confirmation shown before submitting with a coupon worth more than the exam price; null
+     * when it has never been shown, dismissed together with the screen.
+     */
+    private AlertDialog couponExcessDialog;
 
     @Override
     public int getContentViewId() {
@@ -93,7 +102,8 @@
             return;
         }
         // Both bound views go through beFastClick first; submit also needs more than 800 ms since
-        // the last accepted submit, so taps at t and t+500 ms send only one order.
+        // the last accepted submit, so taps at t and t+500 ms send at most one order or open one
+        // confirmation.
         switch (view.getId()) {
             case R.id.ll_coupon:
                 startExamChooseCouponAct();
@@ -102,10 +112,44 @@
                 long currTime = System.currentTimeMillis();
                 if (currTime - lastClickTime > 800) {
                     lastClickTime = currTime;
-                    onSubmitClick();
+                    confirmSubmit();
                 }
                 break;
         }
+    }
+
+    private void confirmSubmit() {
+        // A coupon worth more than the exam price only deducts up to the price, so the user is
+        // asked before its surplus is given up; otherwise the order goes straight out.
+        long excess = getCouponExcess();
+        if (excess <= 0) {
+            onSubmitClick();
+            return;
+        }
+        if (couponExcessDialog != null && couponExcessDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("所选优惠券面额为￥%s，本次仅抵扣￥%s，超出的￥%s不会抵扣。确定使用该优惠券提交订单吗？",
+                CommonUtil.getTwoMoney(couponEntity.getMoney()),
+                CommonUtil.getTwoMoney(getCouponDeduction()),
+                CommonUtil.getTwoMoney(excess));
+        couponExcessDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExamChooseCouponAct();
+                    }
+                })
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSubmitClick();
+                    }
+                })
+                .create();
+        couponExcessDialog.show();
     }
 
     private void onSubmitClick() {
@@ -189,12 +233,19 @@
     }
 
     private void updateShowPayMoney() {
-        // The payable amount is the exam price minus the coupon value, floored at zero: price 5000
-        // with coupon 1000 gives 4000, while coupon 6000 gives -1000, which becomes 0.
-        long money = examEntity != null ? examEntity.getPrice() : 0;
+        // The payable amount is the exam price minus the part of the coupon that applies: price
+        // 5000 with coupon 1000 deducts 1000 and leaves 4000, while coupon 6000 deducts only 5000,
+        // notes the 1000 that is not used and leaves 0.
+        long deduction = getCouponDeduction();
+        long money = getExamPrice() - deduction;
         if (couponEntity != null) {
-            money = money - couponEntity.getMoney();
-            tvCouponPrice.setText(String.format("（-￥%s）", CommonUtil.getTwoMoney(couponEntity.getMoney())));
+            long excess = getCouponExcess();
+            if (excess > 0) {
+                tvCouponPrice.setText(String.format("（-￥%s，超出的￥%s不抵扣）",
+                        CommonUtil.getTwoMoney(deduction), CommonUtil.getTwoMoney(excess)));
+            } else {
+                tvCouponPrice.setText(String.format("（-￥%s）", CommonUtil.getTwoMoney(deduction)));
+            }
         } else {
             tvCouponPrice.setText("");
         }
@@ -212,4 +263,42 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvShouldPay.setText(spannableString);
     }
+
+    private long getExamPrice() {
+        return examEntity != null ? examEntity.getPrice() : 0;
+    }
+
+    /**
+     * The part of the chosen coupon that actually lowers the price: never more than the exam
+     * price and never below zero; 0 without a coupon.
+     */
+    private long getCouponDeduction() {
+        if (couponEntity == null) {
+            return 0;
+        }
+        long couponMoney = couponEntity.getMoney();
+        return Math.max(0, Math.min(couponMoney, getExamPrice()));
+    }
+
+    /**
+     * How much the chosen coupon is worth beyond the exam price, which goes unused; 0 without a
+     * coupon or when the coupon does not exceed the price.
+     */
+    private long getCouponExcess() {
+        if (couponEntity == null) {
+            return 0;
+        }
+        long couponMoney = couponEntity.getMoney();
+        return Math.max(0, couponMoney - getExamPrice());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away is closed with it.
+        if (couponExcessDialog != null && couponExcessDialog.isShowing()) {
+            couponExcessDialog.dismiss();
+        }
+        couponExcessDialog = null;
+        super.onDestroy();
+    }
 }
